The default attribute mappings of this connector configuration are hard to read and easy to get wrong. Every mapping onto a system attribute repeats the same long construction, including the same target type and the same two bare boolean flags, and the source name primaryEmail is typed out separately for the user name and the e-mail. The one mapping that really differs, the id mapping, hardly stands out. Please make the table state only what varies from mapping to mapping. The resulting defaults, their order and ACTIVE_TRANSFORMATION must stay exactly as they are.

The default mappings are built once, in static initialisation, so there is no hot path here to speed up. What the code does have is repetition that hides meaning. ACTIVE_TRANSFORMATION and three of the rows in DEFAULT_TRANSFORMATION_CONFIGS each spell out a full AttributeTransformationConfig: a createSingle source, a new Target of type SYSTEM, then false and true. Only two strings differ between those four constructions, yet a reader has to scan each long line to the end to be sure of that.

The row that matters most is the id mapping. It targets CROWD instead of SYSTEM, uses DEFAULT_FIND_BY_ATTRIBUTE_NAME, and passes true as its first flag where the others pass false. The existing comment has to point this out in words, because in the table itself the difference is a single literal near the end of a line that otherwise looks like its neighbours. Someone adding a system mapping by copying the first row would silently carry over the wrong flag.

The second weakness is primaryEmail. It is written once for ATTR_NAME and once for ATTR_EMAIL, and nothing in the code ties the two together; only the comment says that the same field feeds both. A misspelling in one of them would still compile, and the user name and the e-mail would then read different fields. Giving the name a private constant, PRIMARY_EMAIL_FIELD, states the connection in the code. The other source names occur once each in the table, so constants for them would only add indirection.

For the repeated construction I want a small private static method, mapToSystem, which takes the source attribute and the system attribute and fixes the SYSTEM type and the flags false and true. I considered a more general helper that also accepts the target type and the first flag, so that the id row could use it too. That would bring the bare boolean straight back into every row, which is the very thing I want gone. I leave the id mapping written out in full instead, so that its different shape shows at a glance that it is the exception.

Taking the e-mail row as an example, today it creates a config from source primaryEmail, a SYSTEM target named ATTR_EMAIL, and the flags false and true. With the helper, mapToSystem(PRIMARY_EMAIL_FIELD, "ATTR_EMAIL") passes exactly those four arguments to the same constructor. Likewise mapToSystem("ACTIVE", "ATTR_ACTIVE") yields source ACTIVE, target ATTR_ACTIVE and the same two flags as now. The id row keeps true and true, because it is not touched at all.

Initialisation order deserves a look, since static fields will now call a static method of the same class. The method reads no static field of this class; it uses only its two parameters, createSingle and the SYSTEM constant, so it is safe to call while the class is still initialising. PRIMARY_EMAIL_FIELD is a compile-time constant, so its position among the fields does not matter either. ACTIVE_TRANSFORMATION still comes before the list that refers to it.

ACTIVE_TRANSFORMATION keeps its name, type and package visibility, because the connector factory adds that very constant to a list of mappings. It also remains one shared instance that the default list contains, not a second equal copy. GROUP_TRANSFORMATION is not built in these lines, so I leave it as the last entry and do not try to bring it under the helper. The comment above the list does need rewording: it should explain why one row is still written out, while keeping the remarks on primaryEmail and on name.fullName as a nested path.

A test worth having pins the table itself: six entries in the order id, ATTR_NAME, ATTR_FULLNAME, ATTR_EMAIL, active and group, with the source, target type, target name and both flags checked for the first five. It should also assert that the fifth entry is the same object as ACTIVE_TRANSFORMATION. Whether the config class offers a usable equals still has to be checked; if it does not, the test should compare the individual properties.

@@ -44,19 +44,28 @@
     static final String DEFAULT_DIRECTORY_ENDPOINT = "https://admin.googleapis.com";
     static final String DEFAULT_CUSTOMER = "my_customer";
 
+    /**
+     * Source of both ATTR_NAME and ATTR_EMAIL in the default mappings, so the user name and the
+     * e-mail always read the same field.
+     */
+    private static final String PRIMARY_EMAIL_FIELD = "primaryEmail";
+
     /** Active unless Google marks the user suspended (the connector's ACTIVE attribute). */
-    static final AttributeTransformationConfig ACTIVE_TRANSFORMATION = new AttributeTransformationConfig(createSingle("ACTIVE"), new Target(SYSTEM, "ATTR_ACTIVE"), false, true);
+    static final AttributeTransformationConfig ACTIVE_TRANSFORMATION = mapToSystem("ACTIVE", "ATTR_ACTIVE");
 
     /**
      * Immutable and shared by all instances; primaryEmail feeds both the user name and the e-mail,
-     * name.fullName is read as a nested path, and only the id mapping passes true as its first
-     * flag.
+     * and name.fullName is read as a nested path.
+     *
+     * The id mapping is written out in full because it is the exception: it has a CROWD target and
+     * is the only one that passes true as its first flag. Plain system attributes go through
+     * mapToSystem.
      */
     private static final List<AttributeTransformationConfig> DEFAULT_TRANSFORMATION_CONFIGS = List.of(
             new AttributeTransformationConfig(createSingle("id"), new Target(CROWD, DEFAULT_FIND_BY_ATTRIBUTE_NAME), true, true),
-            new AttributeTransformationConfig(createSingle("primaryEmail"), new Target(SYSTEM, "ATTR_NAME"), false, true),
-            new AttributeTransformationConfig(createSingle("name.fullName"), new Target(SYSTEM, "ATTR_FULLNAME"), false, true),
-            new AttributeTransformationConfig(createSingle("primaryEmail"), new Target(SYSTEM, "ATTR_EMAIL"), false, true),
+            mapToSystem(PRIMARY_EMAIL_FIELD, "ATTR_NAME"),
+            mapToSystem("name.fullName", "ATTR_FULLNAME"),
+            mapToSystem(PRIMARY_EMAIL_FIELD, "ATTR_EMAIL"),
             ACTIVE_TRANSFORMATION,
             GROUP_TRANSFORMATION);
 
@@ -164,4 +173,15 @@
     public Class<? extends Connector<? extends ConnectorConfiguration>> tellConnectorClass() {
         return GSuiteConnector.class;
     }
+
+    /**
+     * Builds a default mapping from a single source attribute onto a system attribute, with the
+     * flags that all of these mappings share.
+     *
+     * Called while the static fields are being initialised, so it must not read any of them.
+     */
+    @Nonnull
+    private static AttributeTransformationConfig mapToSystem(@Nonnull String sourceAttribute, @Nonnull String systemAttribute) {
+        return new AttributeTransformationConfig(createSingle(sourceAttribute), new Target(SYSTEM, systemAttribute), false, true);
+    }
 }
